The support call button is fragile. The number from the phone-info response goes into the dial URI as raw text. A number with an extension after '#' loses everything from the '#' on. Surrounding whitespace or a line break from the server is kept, and a whitespace-only number counts as available. If the dialog is opened before a number exists, the dialer gets "null". On devices with no dialer, such as many tablets, tapping call crashes the app. The button should dial exactly the support number, or quietly close the dialog when it cannot.

Today the manager keeps whatever string the phone-info response carries in `data`, as long as `success` is set. It does not look at the string. `isCallAvailable` then checks the config flag and `TextUtils.isEmpty(this.callNumber)`. The click handler in `showCallDialog` builds an `android.intent.action.DIAL` intent from `Uri.parse("tel:" + callNumber)` and passes it straight to `activity.startActivity`. I see four weaknesses in that chain, and all of them hit the same user action: tapping call.

The first is how the URI is built. `Uri.parse` treats everything after a '#' as a fragment. Take a number such as "4001234567#2", where the '#' and what follows select a menu option. The current code produces "tel:4001234567#2", whose scheme-specific part is only "4001234567". The dialer therefore shows the number without the extension. `Uri.fromParts("tel", number, null)` encodes the number instead. It gives "tel:4001234567%232", and the scheme-specific part decodes back to "4001234567#2". The file already uses `Uri`, so this needs no new dependency.

The second is whitespace. If the server sends " 4001234567\n", `TextUtils.isEmpty` says false, so the button counts as usable. The stray characters then go into the URI. A number of only spaces is worse: it makes `isCallAvailable` return true with nothing to dial. I want the number trimmed once, when it is stored. If nothing is left after trimming, the stored value should be null, so "blank" and "missing" are the same state that `isCallAvailable` already rejects. The `TextUtils.isEmpty` check and its comment stay as they are, because they now see a normalised value.

This changes one subtle case. Today a successful response with an empty `data` stores "". After the change it stores null. Both make `isCallAvailable` return false, and nothing in the shown code tells the two apart, so callers see no difference. An unsuccessful response and `onError` still leave the previous number untouched, as their comments say.

The third weakness is the missing number. `showCallDialog` does not check `isCallAvailable`. Callers probably check first, but nothing enforces it. `init` runs asynchronously from the launcher, so a dialog opened early can have a null `callNumber`. String concatenation then yields "tel:null", and the user lands in the dialer with the letters "null". When there is no number, the handler should skip the intent and simply dismiss the dialog. That is the least surprising outcome for a sheet whose only purpose is to start the call.

The fourth is a device with no dialer. `startActivity` with ACTION_DIAL throws `ActivityNotFoundException` when nothing handles the intent. That is common on Wi-Fi-only tablets. Nothing catches the exception today, so the click crashes the app.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That check is known to be unreliable under package-visibility rules on newer platform versions unless the app declares a queries entry, and I cannot add one from this class. Catching `ActivityNotFoundException` around `startActivity` is the dependable option. The file's style for failures is `e.printStackTrace()`, as in `onError`, so I log the same way and then dismiss the dialog. This needs one new import, `android.content.ActivityNotFoundException`.

I also thought about folding a dialer check into `isCallAvailable`, so the entry point would be hidden on such devices. That method takes no context, and its callers rely on its present signature. Changing it would ripple outward, so I leave its contract alone and handle the failure at the click.

For structure, I put the normalisation and the intent building into two small private static helpers, placed just before the companion class. One trims and maps blank to null. It is used both when the response is stored and again inside the intent builder. The second use matters because the public static `setCallNumber` accessor can still write an untrimmed value. The other helper returns the DIAL intent, or null when there is nothing to dial. Both are private, so the class's visible surface stays the same: the constructor used by the factory, `init` as called from the launcher, `getInstance`, and the static accessors are untouched. The helpers are plain static methods, so the anonymous click listener can reach them through `FbkCallManager.`, the same way it already reaches `getCallNumber`.

Several comments go stale and need fixing. The file header says call starts the dial intent, and it should say that this happens only when there is a number and a dialer. The field doc should say the value is stored trimmed, with blank stored as null. The `onSuccess` comment should say what a successful result now stores. The comment about dismissing after the dialer starts should also cover the case where it cannot start. The ACTION_DIAL permission comment stays true. The `Intrinsics` expression-check message should name the new `Uri.fromParts` call, so it still describes the expression it guards.

A test should pin down several things. `normalizeNumber` maps null, "" and "   " to null, and " 400\n" to "400". The built intent for "4001234567#2" has scheme "tel" and a scheme-specific part of exactly "4001234567#2". A null or blank number yields no intent, and the dialog is still dismissed. A Robolectric-style test with no activity registered for ACTION_DIAL should show the click dismissing the dialog without throwing. Finally, `isCallAvailable` should return false after a successful response whose data is whitespace only.

@@ -3,11 +3,12 @@
  * it. init asks the feedback API for the number on an IO thread and stores it on the main thread,
  * but only when the response reports success. isCallAvailable needs both the config flag and a
  * non-empty number, so it returns false until that response has arrived. showCallDialog builds the
- * dialog, with cancel dismissing it and call starting the dial intent. One shared instance is
- * reached through Companion.getInstance.
+ * dialog, with cancel dismissing it and call starting the dial intent when there is a number to
+ * dial and a dialer to handle it. One shared instance is reached through Companion.getInstance.
  */
 package com.dordeno.moblie.component.feedback.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
    private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0)FbkCallManagerFactory.INSTANCE);
    /**
     * Null until a successful init response arrives; written on the main thread by the observer.
+    * Stored trimmed, and a blank number from the response is stored as null.
     */
    private String callNumber;
 
@@ -86,9 +88,10 @@
          @Override
          public void onSuccess(PhoneInfoResult result) {
             Intrinsics.checkParameterIsNotNull(result, "t");
-            // An unsuccessful result also leaves the previous number in place.
+            // An unsuccessful result also leaves the previous number in place. A successful one
+            // replaces it with the trimmed number, or with null when the number is blank.
             if (result.success) {
-               FbkCallManager.setCallNumber(FbkCallManager.this, result.getData());
+               FbkCallManager.setCallNumber(FbkCallManager.this, FbkCallManager.normalizeNumber(result.getData()));
             }
 
          }
@@ -123,12 +126,17 @@
          public final void onClick(View view) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is required.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            Uri uri = Uri.parse("tel:" + FbkCallManager.getCallNumber(FbkCallManager.this));
-            Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(\"tel:$callNumber\")");
-            intent.setData(uri);
-            activity.startActivity(intent);
-            // The dialog is dismissed after the dialer is started.
+            Intent intent = FbkCallManager.buildDialIntent(FbkCallManager.getCallNumber(FbkCallManager.this));
+            if (intent != null) {
+               try {
+                  activity.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // Devices without a dialer have nothing to handle ACTION_DIAL.
+                  e.printStackTrace();
+               }
+            }
+            // The dialog is dismissed after the dialer is started, and also when there is no
+            // number to dial or no dialer to start.
             dialog.dismissAllowingStateLoss();
          }
       });
@@ -136,6 +144,35 @@
       // later.
       dialog.show(activity.getSupportFragmentManager(), "fbk_call_dialog");
       return (DialogFragment)dialog;
+   }
+
+   /**
+    * Trims a number from the phone-info response; returns null when nothing but whitespace is
+    * left, so isCallAvailable treats it as missing.
+    */
+   private static String normalizeNumber(String rawNumber) {
+      if (rawNumber == null) {
+         return null;
+      }
+      String number = rawNumber.trim();
+      return number.length() == 0 ? null : number;
+   }
+
+   /**
+    * Builds the ACTION_DIAL intent for the given number, or returns null when there is no number
+    * to dial. Uri.fromParts encodes the number, so a '#' and what follows it reach the dialer
+    * instead of being cut off as a URI fragment.
+    */
+   private static Intent buildDialIntent(String rawNumber) {
+      String number = normalizeNumber(rawNumber);
+      if (TextUtils.isEmpty(number)) {
+         return null;
+      }
+      Intent intent = new Intent("android.intent.action.DIAL");
+      Uri uri = Uri.fromParts("tel", number, null);
+      Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromParts(\"tel\", number, null)");
+      intent.setData(uri);
+      return intent;
    }
 
    public static final class FbkCallManagerCompanion {
